Submitting a new pay password gives the user no feedback while the request is running. The confirm button stays active, so a second tap sends the same password, phone and SMS code to the server again before the first answer arrives. If the request fails at the network level, nothing is shown at all, and the user cannot tell whether the password changed. The confirm button should be unusable and visibly say it is submitting until the server answers. A connection failure should show the same "连接失败" message the code request already uses, and the button should then work again.

Today, tapping `btn_check` runs `isValid()` and then `setPayPwd()`. That method builds the parameter map from the session user and the four input fields, and posts it with `VolleyRequest.RequestPost` under the "setPayPassword" tag. Nothing changes on screen between the tap and the answer. The button keeps its text and stays enabled, and the `onMyError` callback of that request has an empty body. Two things follow. A user who taps twice, or taps again because nothing seems to happen, sends two identical posts. A request that fails with a `VolleyError` leaves the user with no message at all. The SMS-code request in the same fragment already shows "连接失败" on error, so the pay-password path is the odd one out.

I want the confirm button to carry the in-flight state itself. When the request goes out, the button is disabled and its text reads "提交中...". When any answer comes back, the button is enabled again and its original text is restored. A disabled button delivers no clicks, so the `onClick` case for `btn_check` can stay as it is, and no extra boolean is needed to track the request. A boolean alone would also block repeats, but the user would still see no feedback, and feedback is half of the need.

To restore the original text I need to know what it was. The label comes from the layout and is not written in the code. So `initView` reads `btn_check.getText()` once, right after the button is found, and keeps it in a `CharSequence` field. Holding a `CharSequence` rather than a `String` keeps any styling the layout text may carry. A small private helper, `setSubmitting(boolean)`, toggles the enabled state and switches between "提交中..." and the saved text. It sits just before `setPayPwd()`, so the start and the two callbacks all go through one place and cannot drift apart.

The button is disabled only inside the `mUserInfo != null` branch, right before the post. If there is no logged-in user, nothing is sent, so the button must not be locked; it would have no answer to unlock it. I re-enable the button as the first statement of `onMySuccess`, before the `try`. That one call covers all three outcomes of that callback: a success reply, a reply with "success" false, and a body that fails to parse and ends in the `JSONException` catch. Putting the call only in the failure branches would miss the catch path and leave the button stuck. On success the button is restored just before the activity finishes, which is harmless. `onMyError` restores the button and then shows "连接失败" with `Toast.LENGTH_SHORT`, matching the code request's error toast word for word.

Take a valid form and a double tap. Under the present lines, two posts go out with the same phone, password and code. Both callbacks run. The second probably comes back with "success" false, because the server has probably consumed the code already, and it toasts whatever "info" says after the first toast. Under the new lines, the first tap disables the button and shows "提交中...". The second tap reaches a disabled view and does nothing, so exactly one post is sent. Now take a valid form with no network. Today the user sees nothing and the button looks unchanged. With the change, the button briefly shows "提交中...", then returns to its label and enabled state, and "连接失败" appears.

Some things stay as they are: validation order and its messages, the parameters sent, the success toast, the session update and the `finish()` call. The SMS-code button and its `isDelay` countdown are untouched. The code button also has a window in which a second request can be sent before the first answer arrives. It works through its own flag and timer, though, and folding it into this change would mix two mechanisms, so I leave it.

A response may still arrive after the fragment's view is gone. That risk already exists for the toasts in both callbacks. Calling `setEnabled` and `setText` on a button that is no longer attached does not throw, so the helper adds no new failure there.

A test should pin down several things. The button is disabled with the submitting text right after a valid tap. A second tap while the request is pending sends no second request. Each callback path restores the original label and enabled state: success, "success" false, unparsable body and `VolleyError`. The error path shows "连接失败". With no session user, the button never leaves its normal state.

@@ -69,6 +69,8 @@
     private DelayTimer mTimer;
     //是否可以获取验证码
     private boolean isDelay = true;
+    //确认按钮原始文字，提交结束后恢复
+    private CharSequence mCheckText;
 
     public ForgetPayPwdFragment() {
         // Required empty public constructor
@@ -141,6 +143,7 @@
         image_check_new_pay_pwd.setOnClickListener(this);
         image_check_new_pay_pwd.setSelected(true);
         btn_check = (Button) view.findViewById(R.id.btn_check);
+        mCheckText = btn_check.getText();
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
         tv_identify_code_btn.setOnClickListener(this);
@@ -307,6 +310,12 @@
         return true;
     }
 
+    private void setSubmitting(boolean submitting) {
+        //提交中禁用确认按钮，避免重复提交支付密码
+        btn_check.setEnabled(!submitting);
+        btn_check.setText(submitting ? "提交中..." : mCheckText);
+    }
+
     private void setPayPwd() {
         String url = UrlConstant.URL_SET_PAY_PASSWORD;
         // The session user supplies the account identity and token; it is final so the anonymous
@@ -324,9 +333,15 @@
             map.put("confirmPayPassword", edit_check_new_pay_pwd.getText().toString().trim());
             map.put("phone", edit_enter_phone.getText().toString().trim());
             map.put("code", edit_identify_code.getText().toString().trim());
+            // The confirm button stays disabled until the server answers, so repeated taps cannot
+            // send the same request twice.
+            setSubmitting(true);
             VolleyRequest.RequestPost(getContext(), url, "setPayPassword", map, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
+                    // Restored before parsing, so every reply (including an unparsable one) makes
+                    // the button usable again.
+                    setSubmitting(false);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean state = jsonObject.optBoolean("success");
@@ -351,7 +366,8 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
-
+                    setSubmitting(false);
+                    Toast.makeText(getContext(), "连接失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
